Every new database gets a default note and the "work" and "home" folders, with no way to turn that off. Some databases should start empty: one about to be filled from a backup, or one whose rows will come from the sync server. Those rows may well include the same preset sync ids. Today the seeded copies, marked as newly added, take those unique sync ids first, so the real rows cannot be inserted. Callers should be able to choose whether the default note and the preset folders are seeded. The tables must always be created, and today's behaviour must stay the default.

Right now the migration does two things in two hooks. onPostCreate runs three CREATE TABLE IF NOT EXISTS statements. onCreate always calls insertDefaultNote and then insertPresetFolders. Together they write one row into notes and two rows into notes_folder. Each row has a fixed sync_id ("preset-sync-id-note-default", "preset-sync-id-label-work", "preset-sync-id-label-home") and SyncState.ADDED. Nothing in the class can change that. The only way to get the tables without the rows is to not use this migration at all, and that also drops the schema.

That is a real gap, because of how the tables are declared. sync_id is TEXT NOT NULL UNIQUE in both notes and notes_folder. Suppose a database is created and then filled from a backup, or from a server that already holds the user's copy of these presets. The seeded row already owns the sync id. SQLiteDatabase.insert does not throw on the clash; it returns -1, as the existing comment in insertPresetFolders already says. So the restored row is silently lost. The seeded row also stays marked ADDED, so it would probably be pushed as a new entity. In that situation the seed is wrong, not merely redundant.

What I want is a per-instance choice made when the migration is built. I'll add two final boolean fields, seedDefaultNote and seedPresetFolders. A two-argument public constructor sets them, and an explicit public no-arg constructor delegates with (true, true). onCreate then wraps each of its two calls in an if on the matching field. Today the class has only the implicit default constructor. Whatever registers it with the upgrade framework probably calls new InitialSchemaMigration() or creates it reflectively through a no-arg constructor. So the no-arg form has to stay public and has to keep seeding both kinds of rows. Otherwise existing installs and fresh installs would change behaviour.

I considered a single flag that turns all seeding off. But the two seeds have different owners. A backup might carry folders but no default note, or the reverse. And the default note uses folder_id 0, so it does not depend on the folders existing. Two independent switches cost almost nothing and avoid a second round of work later. I also considered deciding inside the class, for example by checking whether the tables already hold rows. That is not workable. onCreate runs before anything external has written to the database, so there is nothing to check yet. The knowledge that a restore is coming belongs to the caller.

onPostCreate stays exactly as it is. The tables are created whatever the flags say, because a restore or sync needs the schema in place. The flags only control the inserts. insertDefaultNote and insertPresetFolders are not touched either. When they run, they write the same values as now, including the millisecond offset for the home folder that keeps unique(created_date, modified_date) from rejecting it.

Two small read-only accessors, seedsDefaultNote() and seedsPresetFolders(), go next to onUpgrade. They let a caller or a test confirm what a given instance will do without opening a database. They expose nothing new, only the two values passed to the constructor.

The header comment currently says the migration "seeds them with one default note and two preset folders", without any condition. That stops being true once seeding can be switched off. I'll reword it to say the seeding happens by default and that either part can be turned off through the two-argument constructor. The rest of that comment, about onPostCreate creating the tables before onCreate's inserts can succeed, is still accurate and stays.

Here are some example values. With new InitialSchemaMigration(), a fresh database ends up with one notes row (content set to the JSON of the single default BaseEntity, folder_id 0) and two notes_folder rows titled from R.string.labels_work and R.string.labels_home. That is three rows, the same as today. With new InitialSchemaMigration(false, true), notes is empty and notes_folder has the same two rows. A restored note with sync_id "preset-sync-id-note-default" can then be inserted instead of getting -1. With (false, false), all three tables exist and are empty. With (true, false), only the default note is written. Its folder_id is 0, so it does not point at a missing folder.

Edge cases are few. The flags are final and set once, so an instance cannot change partway through a run. onUpgrade stays empty and ignores the flags. That is correct, because seeding belongs only to creation. Calling onCreate twice on the same database with seeding enabled still fails silently on the unique sync ids, as it does today. This change does not try to alter that.

A test should cover four things. The no-arg constructor reports true for both accessors and produces exactly one notes row and two notes_folder rows with the three fixed sync ids. (false, false) produces three existing but empty tables. Each single-flag combination writes only its own rows. And after (false, true), inserting a notes row with sync_id "preset-sync-id-note-default" returns a positive row id rather than -1.

@@ -1,6 +1,8 @@
 /*
- * Creates the notes, notes_folder and notewidget tables and seeds them with one default note and
- * two preset folders whose titles come from string resources. onPostCreate issues the CREATE TABLE
+ * Creates the notes, notes_folder and notewidget tables and, by default, seeds them with one default
+ * note and two preset folders whose titles come from string resources. Either seed can be switched
+ * off through the two-argument constructor, for example when the rows will come from a backup or a
+ * sync instead; the tables are created either way. onPostCreate issues the CREATE TABLE
  * statements and onCreate performs the inserts, so the inserts can only succeed once the tables
  * exist. Seeded rows carry fixed sync ids and the ADDED sync state.
  */
@@ -25,13 +27,45 @@
  */
 public class InitialSchemaMigration extends SchemaMigration {
 
+    /**
+     * Whether onCreate inserts the default note.
+     */
+    private final boolean seedDefaultNote;
+
+    /**
+     * Whether onCreate inserts the preset work and home folders.
+     */
+    private final boolean seedPresetFolders;
+
+    /**
+     * Creates a migration that seeds both the default note and the preset folders.
+     */
+    public InitialSchemaMigration() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a migration that seeds only the requested rows. The tables are created regardless.
+     *
+     * @param seedDefaultNote   whether to insert the default note
+     * @param seedPresetFolders whether to insert the work and home folders
+     */
+    public InitialSchemaMigration(boolean seedDefaultNote, boolean seedPresetFolders) {
+        this.seedDefaultNote = seedDefaultNote;
+        this.seedPresetFolders = seedPresetFolders;
+    }
+
 
     @Override
     public void onCreate(Context context, SQLiteDatabase db) {
-        insertDefaultNote(context, db);
-
-
-        insertPresetFolders(context, db);
+        if (seedDefaultNote) {
+            insertDefaultNote(context, db);
+        }
+
+
+        if (seedPresetFolders) {
+            insertPresetFolders(context, db);
+        }
     }
 
     @Override
@@ -45,6 +79,20 @@
 
     @Override
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * @return whether onCreate inserts the default note
+     */
+    public boolean seedsDefaultNote() {
+        return seedDefaultNote;
+    }
+
+    /**
+     * @return whether onCreate inserts the preset work and home folders
+     */
+    public boolean seedsPresetFolders() {
+        return seedPresetFolders;
     }
 
 
